The loan documents tests can pass when the screen misbehaves, and fail without saying why. The failed-download case waits for any toast at all, so a toast left over from opening the screen ends the wait at once. The error text and the "no viewer started" checks then run before the download has failed, and a repeated error toast goes unnoticed. The successful-download case packs its file checks into one line: a missing uri or saved file surfaces as a bare exception, and a bad file fails with no hint of which marker is missing. Both cases should check what they claim and report failures clearly.

In the failure case the test clicks the loan agreement card and calls waitFor with the condition that ShadowToast.getTextOfLatestToast() is not null. It then compares that text with somethingWentWrongError and asserts that getNextStartedActivity() is null. The only signal that the download has finished is "some toast exists". If the screen shows a toast while it is being built, for example while it loads the application, the condition is already true before the click does anything. The test then moves straight to its assertions while the download is still in flight. That is the real defect, and it is in the test's own logic, not in the screen.

The consequences cut both ways. If the stale toast has different text, the test fails with a confusing message about the wrong string. That is annoying but at least visible. If the stale toast happens to be the generic error, the null check on getNextStartedActivity runs before the asynchronous download has resolved. A screen that later opens the viewer after a 404 would still pass. And since the test only ever looks at the latest toast, an error that is shown twice is never noticed.

The fix is to count toasts instead of testing for their presence. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses. I record it just before performClick and wait until the count is greater than that value, so only a toast raised after the click can end the wait. Once the wait ends, I still compare the latest text with somethingWentWrongError. I also assert that the count is exactly one more than before, so the failure is reported once. Take an example where setup shows one toast. Today the wait ends at once with a count of 1. With the count check, toastsBefore is 1, the wait lasts until the count reaches 2, and the assertion requires exactly 2. If setup shows no toast, toastsBefore is 0 and the behaviour matches today's except for the new single-report check. The lambda captures toastsBefore, which is effectively final, so waitFor can take it as it takes the current lambda.

I considered simply asserting that no toast exists before the click. That would make the test depend on the screen never toasting during setup, which is not what this case is about. Counting works whether or not such a toast exists, so it is the sturdier choice.

The success case reads the uri extra, parses it, takes its path, wraps it in a File and reads all bytes, all in one expression. If the extra is missing, Uri.parse gets null and throws a NullPointerException. If the file was never written, Files.readAllBytes throws NoSuchFileException. Both point at the test line without naming the cause. The final assertTrue joins startsWith("%PDF") and contains("LOAN_AGREEMENT") with &&. A failure carries no message at all, whether the header is wrong or the right document was not saved.

I pull the uri into a local and assert it is not null with a message. I keep the File in a local and assert isFile() with its path in the message, and only then read the bytes. I split the marker check into two assertTrue calls, each with its own message. The markers stay exactly "%PDF" and "LOAN_AGREEMENT". I do not tighten the header to a versioned form, because I would be guessing at what the backend serves. The ISO-8859-1 decoding and its comment stay as they are. The comment above the uri handling grows to say why the steps are split.

I also thought about asserting that no second activity follows the viewer in the success case. LoanFlow.next probably consumes the started intent, but that still has to be checked. If it only peeks, such an assertion would fail on correct behaviour, so I leave it out. For the same reason I add no toast-count check to the success path, since the screen may legitimately toast on success.

Beyond these, assertNotNull has to be imported next to the other Assert imports. The doc comment on failedDownloadIsReported should now say that the failure is reported once, after the click. No names that other code depends on change. Both tests keep every existing assertion. The failure test gains the single-report check and a wait that really waits for the click. The success test gains the uri and file checks.

@@ -7,6 +7,7 @@
 
 import static com.ralnenor.simplycash.LoanFlow.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,27 +50,41 @@
         assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("LOAN_AGREEMENT.pdf", next.getStringExtra("filename"));
         // The uri extra is parsed and its path read as a local file, so the check covers the saved
-        // bytes and not just the intent.
-        byte[] pdf = Files.readAllBytes(new File(Uri.parse(next.getStringExtra("uri")).getPath()).toPath());
+        // bytes and not just the intent. A missing extra or file fails with a message instead of an
+        // exception from deep inside the parsing or reading.
+        String uri = next.getStringExtra("uri");
+        assertNotNull("viewer intent has no uri extra", uri);
+        File saved = new File(Uri.parse(uri).getPath());
+        assertTrue("agreement was not saved to " + saved, saved.isFile());
+        byte[] pdf = Files.readAllBytes(saved.toPath());
         // ISO-8859-1 maps each byte to one char, so binary PDF bytes decode without loss and the
         // marker checks work on the raw content.
         String text = new String(pdf, "ISO-8859-1");
-        assertTrue(text.startsWith("%PDF") && text.contains("LOAN_AGREEMENT"));
+        // Each marker is checked on its own so a failure says which one is missing.
+        assertTrue("saved file has no PDF header", text.startsWith("%PDF"));
+        assertTrue("saved file is not the loan agreement", text.contains("LOAN_AGREEMENT"));
     }
 
-    /** Before sanction the stand-in has no agreement to serve (404): the failed download is reported, not a crash. */
+    /**
+     * Before sanction the backend has no agreement to serve (404): the failed download is reported
+     * once, by a toast shown after the click, and does not crash.
+     */
     @Test
     public void failedDownloadIsReported() {
         LoanFlow app = LoanFlow.loggedIn(backend).panForDetails("ABCPE0200F").submitted();
 
         ViewLoanDocumentActivity screen = Robolectric.buildActivity(ViewLoanDocumentActivity.class,
                 startedBy(host -> ViewLoanDocumentActivity.Companion.launch(host, app.appId, "0"))).setup().get();
+        // Toasts shown while the screen is set up are counted first, so only one that follows the
+        // click can end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.loanAgreementCV).performClick();
 
-        // The failure arrives asynchronously, so the test waits for any toast and then checks that
-        // it is the generic error string.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure arrives asynchronously, so the test waits for a toast shown after the click and
+        // then checks that it is the generic error string, reported exactly once.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(screen.getString(R.string.somethingWentWrongError), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // No activity may be started, so the viewer is never opened on a failed download.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
